The check that runs before assigning clients spells out the request for the multi-consultant screen twice, once for the direct path and once for the confirm button. The 3000-client cap is written out three times, including in the dialog text. A comment even asks readers to keep the copies in step. Please make each of these exist in a single place, so the number users confirm and the data the screen receives cannot drift apart. What users see and what gets passed must stay exactly the same.

Today invoke has two ways to reach the multi-consultant screen. When state is 0 it launches multiSelectBrokerLauncher at once; otherwise it shows a ConfirmDialog and launches from the right button. Both launches build the same MultiAssignBrokerActivity intent from the same six arguments, typed out in full each time. The expression that caps the selection at 3000 appears in both intents and a third time inside the dialog message. The only thing holding the copies together is a comment telling the next reader to keep them in step.

That is a weak guarantee. If someone raises the cap in the two intents and misses the message, the user confirms one number and the screen receives another. If someone adds an argument to one launch only, the behaviour depends on whether any selected client already has a consultant, which is a hard difference to notice. The cause is plain repetition, so the fix is to give each repeated thing one home: one private function for the capped count, and one for launching the screen, which itself uses the first.

I considered computing the count and the intent once at the top of invoke and using those values in both branches. It looks shorter, but it changes timing. The right button currently reads selectCount, the adapter rows, the filter map and the excluded ids when the user taps it, not when the dialog opens. Building everything early would freeze those values before the confirmation. Functions that read from the activity on each call keep the present moment of reading: the message reads the count as the dialog is built, and the launch reads it again on confirm.

For the cap itself I use coerceAtMost(3000), which matches the existing condition at every value. With a selection of 3500 and a state of 0, the present lines take the 3000 side of the if and pass 3000; the new lines coerce 3500 down to 3000 and pass the same. At exactly 3000 the old test is true and yields 3000, and coercion leaves 3000 alone. At 2999 both give 2999. The non-null assertion on selectCount.value stays, so a missing value still fails in the same way.

For the dialog path, take a selection of 120 and a state of 7. The message now reads that 120 clients are about to be assigned and that 7 of them already have a consultant, and tapping the right button launches with 120. With the shared functions the message text is identical apart from where the count comes from, and the launch passes the same count, a fresh copy of the adapter rows, the filter map, the select-all flag and a fresh copy of the excluded ids, in that order.

I leave the canClick resets where they are, directly after each launch. Folding them into the launching function would save one more line, but the cancel button and the dismiss callback also reset the flag, and it is easier to check that every way out does so when all of them can be read in invoke. The remark about the ArrayList constructors copying the data still matters, so it moves with the code it describes. The remark about keeping two branches in step stops being true and goes away.

A test, if one is set up around this handler, should pin the count at 2999, 3000 and 3500 for both routes, and check that the number in the dialog equals the one handed to the screen when the selection does not change in between. It should also confirm that a state of 0 launches without a dialog, that a state such as 7 launches nothing until the right button is tapped, and that canClick is true after each launch. Callers are probably unaffected, since invoke keeps its signature and both new functions are private.

@@ -17,44 +17,40 @@
     override fun invoke(state: Int) {
         FixedProgressDialog.dismiss(activity.supportFragmentManager)
         if (state == 0) {
-            // The `ArrayList` constructors copy the rows and excluded ids, so the launched screen
-            // gets lists that later changes to the adapter or view model lists do not alter.
-            activity.multiSelectBrokerLauncher.launch(
-                    MultiAssignBrokerActivity.newIntent(
-                           activity,
-                           (if (activity.viewModel.selectCount.value!! >= 3000) 3000 else activity.viewModel.selectCount.value!!),
-                           ArrayList(activity.outerAdapter.data),
-                           activity.viewModel.filterFactorsMap,
-                           activity.viewModel.isAllSelected.value!!,
-                           ArrayList(activity.viewModel.excludeBrokerIds)
-                   )
-            )
+            launchMultiAssign()
             activity.canClick = true
         } else {
             ConfirmDialog(activity.supportFragmentManager)
                 .size(270, 154)
-                .content("即将分配${if (activity.viewModel.selectCount.value!! >= 3000) 3000 else activity.viewModel.selectCount.value!!}位客户\n其中${state}位已存在归属顾问，分配后原顾问将失去该客户",
+                .content("即将分配${cappedSelectCount()}位客户\n其中${state}位已存在归属顾问，分配后原顾问将失去该客户",
                         activity.getColor(R.color.color_222222), 16)
                 .leftButton("取消", activity.getColor(R.color.color_999999), 16) {
                     activity.canClick = true
                 }
                 .rightButton("确定", activity.getColor(R.color.color_134AED), 16) {
-                    // Builds the same intent as the zero-count branch above, so the two must be
-                    // kept in step.
-                    activity.multiSelectBrokerLauncher.launch(
-                        MultiAssignBrokerActivity.newIntent(
-                           activity,
-                           (if (activity.viewModel.selectCount.value!! >= 3000) 3000 else activity.viewModel.selectCount.value!!),
-                           ArrayList(activity.outerAdapter.data),
-                           activity.viewModel.filterFactorsMap,
-                           activity.viewModel.isAllSelected.value!!,
-                           ArrayList(activity.viewModel.excludeBrokerIds)
-                        )
-                   )
+                    launchMultiAssign()
                     activity.canClick = true
                 }
                 .onDismiss { activity.canClick = true }
                 .show()
         }
     }
+
+    // At most 3000 clients are assigned at a time.
+    private fun cappedSelectCount(): Int = activity.viewModel.selectCount.value!!.coerceAtMost(3000)
+
+    private fun launchMultiAssign() {
+        // The `ArrayList` constructors copy the rows and excluded ids, so the launched screen
+        // gets lists that later changes to the adapter or view model lists do not alter.
+        activity.multiSelectBrokerLauncher.launch(
+            MultiAssignBrokerActivity.newIntent(
+                activity,
+                cappedSelectCount(),
+                ArrayList(activity.outerAdapter.data),
+                activity.viewModel.filterFactorsMap,
+                activity.viewModel.isAllSelected.value!!,
+                ArrayList(activity.viewModel.excludeBrokerIds)
+            )
+        )
+    }
 }
